The ten zan detail counters on a course zan record can only be reached one by one through their numbered getters and setters. Any code that has to walk all of them, such as building the scores into an array or filling them from one, spells out ten calls by hand, and choosing a counter from a number computed at runtime is not possible. We want to read and write a counter by its number (1 to 10), and to get or set all ten at once in order. Out-of-range numbers and wrong-sized inputs should fail clearly. Existing accessors and JSON fields stay unchanged.

The class is a plain holder: user ID, course ID, record id, a zan total, and ten counters named zanDetail1 through zanDetail10. Each counter is its own private int with its own getter and setter. The comment above those fields already says the point plainly: they are not an array, so code that walks them must call each getter by name. That is the gap I want to close.

I know how the program uses it. The appraisal screen sets detail 1 to 8, then checks detail 3, 4, 5, 7, 9 and 10 one after another, each with its own `if (zan.getZanDetailN() == 0)`, and then builds an `int[] kept` by listing all ten getters inside braces. Elsewhere, the API layer copies selected counters into a JSON map by name. None of that is wrong, but every loop-shaped job over these counters has to be unrolled by hand. There is also no way to pick a counter from a number known only at runtime, such as the position of a rating row on screen.

What I want is indexed access that fits with the existing named accessors instead of replacing them. I keep the ten fields exactly as they are. Replacing them with an array would be the neater model, but the named getters and setters are probably what serialization and the JSON-building code depend on, and the fields are probably mapped by name somewhere. Changing the storage would put the wire and stored format at risk for no gain. Instead I add a small set of methods that translate a number into the matching field.

The core is `getZanDetail(int index)` and `setZanDetail(int index, int value)`. Each is a switch over 1 to 10, and each case reads or writes the matching field directly. The numbering is 1-based on purpose, so `getZanDetail(3)` is literally `getZanDetail3()`. A 0-based scheme would put an off-by-one trap right next to field names that start at 1. I also add a public constant `ZAN_DETAIL_COUNT` set to 10, so loops can use it as their bound instead of a bare 10. It is declared right after the last detail field, where a reader finds it next to what it counts.

Out-of-range numbers get a default branch that throws `IndexOutOfBoundsException` with the message "zanDetail index out of range: " followed by the number. The class has no error handling today, because the plain setters cannot fail. But an indexed accessor that quietly returns 0 for index 11, or quietly drops a write, would hide bugs in calling code, and 0 is a legitimate counter value, so silent failure would be indistinguishable from data. Throwing is the honest choice, and `IndexOutOfBoundsException` is the standard-library exception whose name fits.

On top of those two I add the whole-array pair. `zanDetailArray()` returns a fresh `int[]` of length `ZAN_DETAIL_COUNT`, with element `i` holding detail `i + 1`. That matches the order the appraisal code already uses when it builds `kept`. It returns a new array every time, so changing the result never touches the record. `setZanDetails(int[] values)` does the reverse.

`setZanDetails` first checks that `values.length` equals `ZAN_DETAIL_COUNT` and throws `IllegalArgumentException` otherwise, with a message giving the expected and actual sizes. The check runs before any field is written, so a rejected call leaves the record exactly as it was rather than half-filled. I considered accepting shorter arrays and filling only the first elements. I decided against it: these ten counters are a fixed-shape score set, and a short array is much more likely to be a caller mistake than a deliberate partial update. Partial updates are still available one at a time through `setZanDetail(int, int)`. A null array fails with the usual `NullPointerException` when its length is read, which matches the rest of the class, where nothing guards against null.

I avoid the `get` prefix on the array reader on purpose. Bean-style serializers usually treat any public no-argument `getXxx()` as a property. A `getZanDetails()` would probably start emitting an extra "zanDetails" field wherever this entity is serialized through its getters, and that would change what goes over the wire. `zanDetailArray()` does not look like a property, so it stays out of that output. The indexed `getZanDetail(int)` takes a parameter, so no-argument getter scanners skip it. The static constant is not an instance property, so field-based serializers normally ignore it as well. These points about serializers are probably true for the libraries in use, and they are worth confirming once against the actual JSON produced. The setter side, `setZanDetails(int[])`, could be picked up during deserialization only if incoming JSON carried a "zanDetails" key, which today's payloads do not.

Two comments become false and have to change. The header says the class has "no parsing, checks or shared state" and that fields stay 0 "until its setter is called". Now there are range and length checks, and a field can also be set through the indexed or array setters. I reword it to mention numbered and whole-array access and to say fields stay 0 until they are set. The field comment claims walking code "must call each getter by name", which is no longer true. I rewrite it to say the fields are still separate ints, reachable either by name or by number and array through the indexed methods, and I keep the sentence that nothing links them to zan or sums them, because that remains so.

Nothing existing changes behaviour. All twenty named accessors stay untouched, so the API layer still puts `getZanDetail2()` and `getZanDetail8()` into its map exactly as before. The appraisal code's calls to `setZanDetail1(8)`, `setZanDetail3(8)` and so on still compile and write the same fields. `setZan` still accepts negative values without a check. The new methods only add routes to the same storage.

A worked example makes the equivalence concrete. On a fresh record, every counter is 0. Today, building the array takes ten getter calls and gives ten zeros; after the change, `zanDetailArray()` gives the same ten zeros. After the appraisal flow sets details 1, 3, 4 and 10 to 8, the hand-built `kept` would be {8, 0, 8, 8, 0, 0, 0, 0, 0, 8}, and `zanDetailArray()` gives exactly that. Calling `setZanDetail(2, 5)` then makes `getZanDetail2()` return 5, just as `setZanDetail2(5)` would.

The failure cases are equally concrete. `getZanDetail(0)` and `setZanDetail(11, 1)` throw `IndexOutOfBoundsException` naming 0 and 11 respectively. `setZanDetails(new int[9])` throws `IllegalArgumentException` saying it expected 10 and got 9, and leaves every counter at its previous value.

A test should pin down five things. For every n from 1 to 10, `setZanDetail(n, v)` is visible through the matching named getter, and the named setter is visible through `getZanDetail(n)`. The boundaries 0 and 11 throw, and negative numbers throw too. `zanDetailArray()` follows the 1-to-10 order and returns an independent copy each time. `setZanDetails` rejects arrays of 9 and 11 elements without changing any counter. Finally, a round trip through `setZanDetails(zanDetailArray())` leaves the record unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a course's zan record: user ID, course ID, record id, a zan count and ten
- * numbered detail counters, each with a getter and setter. It has no parsing, checks or shared
- * state, so every field stays 0 until its setter is called.
+ * numbered detail counters, each with a getter and setter. The detail counters can also be read and
+ * written by their number (1 to ZAN_DETAIL_COUNT) or all at once as an array in detail order; those
+ * methods reject numbers out of range and arrays of the wrong length. It has no parsing or shared
+ * state, so every field stays 0 until it is set.
  */
 package com.jz.video.api.entity;
 
@@ -25,8 +27,9 @@
 	 */
 	private int zan;
 	/**
-	 * The ten detail counters are separate int fields, not an array, so code that walks them must
-	 * call each getter by name. Nothing here links them to zan or sums them.
+	 * The ten detail counters are separate int fields, not an array. They can be reached by name
+	 * through their own getters and setters, or by number 1 to ZAN_DETAIL_COUNT and as a whole array
+	 * through the indexed methods below. Nothing here links them to zan or sums them.
 	 */
 	private int zanDetail1;
 	private int zanDetail2;
@@ -39,6 +42,11 @@
 	private int zanDetail9;
 	private int zanDetail10;
 
+	/**
+	 * Number of numbered detail counters, zanDetail1 to zanDetail10.
+	 */
+	public static final int ZAN_DETAIL_COUNT = 10;
+
 	
 	public int getCourseID() {
 		return courseID;
@@ -75,6 +83,78 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Returns the detail counter with the given number, from 1 to ZAN_DETAIL_COUNT, so
+	 * getZanDetail(3) gives the same value as getZanDetail3().
+	 */
+	public int getZanDetail(int index) {
+		switch (index) {
+			case 1:
+				return zanDetail1;
+			case 2:
+				return zanDetail2;
+			case 3:
+				return zanDetail3;
+			case 4:
+				return zanDetail4;
+			case 5:
+				return zanDetail5;
+			case 6:
+				return zanDetail6;
+			case 7:
+				return zanDetail7;
+			case 8:
+				return zanDetail8;
+			case 9:
+				return zanDetail9;
+			case 10:
+				return zanDetail10;
+			default:
+				throw new IndexOutOfBoundsException("zanDetail index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the detail counter with the given number, from 1 to ZAN_DETAIL_COUNT, so
+	 * setZanDetail(3, v) has the same effect as setZanDetail3(v).
+	 */
+	public void setZanDetail(int index, int value) {
+		switch (index) {
+			case 1:
+				this.zanDetail1 = value;
+				break;
+			case 2:
+				this.zanDetail2 = value;
+				break;
+			case 3:
+				this.zanDetail3 = value;
+				break;
+			case 4:
+				this.zanDetail4 = value;
+				break;
+			case 5:
+				this.zanDetail5 = value;
+				break;
+			case 6:
+				this.zanDetail6 = value;
+				break;
+			case 7:
+				this.zanDetail7 = value;
+				break;
+			case 8:
+				this.zanDetail8 = value;
+				break;
+			case 9:
+				this.zanDetail9 = value;
+				break;
+			case 10:
+				this.zanDetail10 = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("zanDetail index out of range: " + index);
+		}
+	}
+
 	public int getZanDetail1() {
 		return zanDetail1;
 	}
@@ -154,4 +234,29 @@
 	public void setZanDetail10(int zanDetail10) {
 		this.zanDetail10 = zanDetail10;
 	}
+
+	/**
+	 * Returns a new array holding the detail counters in order, element i being detail i + 1.
+	 * Changing the array does not change this record.
+	 */
+	public int[] zanDetailArray() {
+		int[] values = new int[ZAN_DETAIL_COUNT];
+		for (int i = 0; i < ZAN_DETAIL_COUNT; i++) {
+			values[i] = getZanDetail(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets all detail counters from an array in order, element i going to detail i + 1. The array
+	 * must hold exactly ZAN_DETAIL_COUNT values; otherwise nothing is changed.
+	 */
+	public void setZanDetails(int[] values) {
+		if (values.length != ZAN_DETAIL_COUNT) {
+			throw new IllegalArgumentException("expected " + ZAN_DETAIL_COUNT + " zan details, got " + values.length);
+		}
+		for (int i = 0; i < ZAN_DETAIL_COUNT; i++) {
+			setZanDetail(i + 1, values[i]);
+		}
+	}
 }
